The test host can only wait for the next line from the MIDlet that starts with a given prefix. Any line it passes over on the way is lost, and no test can check that the game did not send something, such as a second move message or a stray result after a round has ended. Tests need a way to assert that no line with a given prefix arrives within a time window. They also need a way to look back at or count everything the MIDlet has sent since it started, including lines that expect has already consumed or skipped.

The host collects every line the MIDlet sends into the `received` queue. For the socket transport that happens in `serveSocket`, which reads lines until the stream ends and adds each one. For HTTP it happens in the context handler, which splits the request body on newlines and adds the non-empty parts. The only way tests read the queue is `expect(prefix)`. It polls in 100 ms steps for up to 10 seconds, returns the first line that starts with the prefix, and drops every other line it sees along the way.

That suits the common case of "the game must send X next". It leaves two gaps, and both come from the queue being the only record and being consumed as it is read.

The first gap is negative checks. A test that fires a bubble and then wants to be sure the game sent one `202&` message and not two has no tool for it. Calling `expect("202&")` a second time does not help, because it waits ten seconds and then throws, which is the opposite of what the test wants. A test could poll `received` by hand, but every test would then rewrite the same loop with its own timing.

The second gap is history. Suppose the socket delivers "1&", then "202&From=1&To=0&value=6&isBig=1", then a "203&map=…" line. After `expect("203&")`, the 202 line has been polled and thrown away. If the test later wants to know whether a 202 went out at all, the answer no longer exists anywhere. `deal` also calls `received.clear()`, so anything still pending when a round is dealt is gone as well.

I want two additions. One is a negative expectation with an explicit time window. The other is a running history of everything sent, which `expect` and `deal` do not touch.

For the history I add a public `history` list next to `received`. Lines arrive on the socket reader thread or on the HTTP server's handler thread, while tests read from the JUnit thread. A `CopyOnWriteArrayList` makes iteration safe without locking. The number of lines in a test run is small, so copying on each write costs nothing worth noting. I considered wrapping an `ArrayList` with `Collections.synchronizedList`, but then every reader would have to remember to synchronize while iterating, and test code is exactly where that gets forgotten.

Both transports should feed the history in the same way, so I route them through one private `record(line)` method. It appends to `history` first and then offers the line to `received`. That order matters: once `expect` has returned a line, that line is guaranteed to be in the history already. A test that calls `expect("203&")` and then `count("203&")` can never see zero. The HTTP handler's `host.received.add(line)` and the socket loop's `received.add(line)` both become calls to `record`. The "EOF" marker that `serveSocket` adds when the stream ends or fails still goes only to `received`. It is not something the MIDlet sent, and counting it as history would make `lines("")` lie about traffic.

On top of the history I add `lines(prefix)`, which returns the sent lines with that prefix in order, and `count(prefix)`, which returns how many there are. In the three-line example above, `count("202&")` gives 1 both before and after `expect("203&")` consumes its line. Today the 202 line would simply have vanished. `lines("")` gives all three lines, which is useful in a failure message when a test wants to show what actually went over the wire.

The negative check is `expectNone(prefix, millis)`. It polls `received` until the window ends, passes over non-matching lines the same way `expect` does, and throws an `AssertionError` that names the offending line if one matches. The poll timeout is the time left in the window, with a floor of one millisecond. This keeps the wait close to the requested length rather than overshooting by a fixed step. Lines that were already waiting in the queue when the call starts are checked too. That is deliberate: a duplicate 202 sent just before the call is exactly what the test wants to catch.

I considered building the negative check on the history instead, by comparing the count before and after a sleep. Polling the queue has the advantage of matching `expect`'s semantics, where lines are taken in order. After `expectNone("202&", 500)`, a following `expect` starts from where the window ended and does not rescan old lines. A test that wants the history view can still combine `count` with a `Thread.sleep` itself.

`expectNone` has no default window. An overload with a hidden duration would make tests depend silently on a timing choice. Stating the duration at the call site keeps it visible. The window should stay short, a few hundred milliseconds, so suites do not slow down.

Edge cases are few. `deal` still clears `received`, so a negative check right after `deal` only sees lines sent after the new round began. The history keeps the earlier ones, and I note that in `deal`'s comment so nobody wonders why `count` remembers lines that `expect` can no longer see. Under HTTP, lines only arrive when the MIDlet posts, so an `expectNone` window shorter than its posting interval may see nothing either way. That is a property of the transport, and a test author must pick the window with it in mind. An empty prefix in `expectNone` means "nothing at all may arrive", which is a legitimate if strict check.

Nothing existing changes behaviour. `expect` keeps its 10-second loop, its skipping, and its "no line " message. `received` stays a public `BlockingQueue` that callers may still clear or poll directly. `send`, `deal`, `startWithOpponent` and the static screen helpers keep their code. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of the helpers themselves should pin three things. First, after `startWithOpponent` and its `expect("1&")`, `count("1&")` is 1, which shows that consumed lines stay in the history. Second, `expectNone` over a short window passes when the MIDlet sends nothing matching and fails with the line in the message when it does. Third, both transports record the same way, for example by checking that an HTTP test sees a non-zero `count` for the join line it expects.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,6 +31,8 @@
  */
 public final class Host {
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Every line the MIDlet has sent since start, in order; expect and deal do not take from it. */
+    public final List<String> history = new CopyOnWriteArrayList<>();
     private final BlockingQueue<String> toHttp = new LinkedBlockingQueue<>();
     private OutputStream socketOut;
     public Socket socket;
@@ -45,7 +50,7 @@
             http.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 for (String line : body.split("\n")) {
-                    if (!line.isEmpty()) host.received.add(line);
+                    if (!line.isEmpty()) host.record(line);
                 }
                 StringBuilder reply = new StringBuilder();
                 for (String line; (line = host.toHttp.poll()) != null; ) reply.append(line).append('\n');
@@ -75,12 +80,18 @@
         return host;
     }
 
+    /** Keeps a line from the MIDlet in the history, then hands it to received. */
+    private void record(String line) {
+        history.add(line);
+        received.add(line);
+    }
+
     private void serveSocket(ServerSocket server) {
         try {
             socket = server.accept();
             socketOut = socket.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) received.add(line);
+            for (String line; (line = in.readLine()) != null; ) record(line);
             received.add("EOF");
         } catch (Exception e) {
             received.add("EOF");
@@ -94,6 +105,31 @@
             if (line != null && line.startsWith(prefix)) return line;
         }
         throw new AssertionError("no line " + prefix);
+    }
+
+    /**
+     * Waits millis and fails if the MIDlet sends a line that starts with prefix in that time, or had
+     * one still waiting in received. Other lines are passed over, as by expect.
+     */
+    public void expectNone(String prefix, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            String line = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(prefix)) throw new AssertionError("unexpected line " + line);
+        }
+    }
+
+    /** The lines from the MIDlet that start with prefix, in order, whether or not expect took them. */
+    public List<String> lines(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : history) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** How many lines starting with prefix the MIDlet has sent since start. */
+    public int count(String prefix) {
+        return lines(prefix).size();
     }
 
     /** Sends a line to the MIDlet as the server would. */
@@ -115,7 +151,8 @@
 
     /**
      * Starts a round on that board as the server does, with this player in seat 1. The shell waits
-     * in the room first, as after a result, so the last round's timer has stopped ticking.
+     * in the room first, as after a result, so the last round's timer has stopped ticking. Lines not
+     * yet taken from received are dropped, though the history keeps them.
      */
     public void deal(String map) throws Exception {
         Sprites.clientState = -2;
